The small-screen test repeats the same set-qualifiers-then-check-both-contexts steps for each height. It covers only the 500/501dp boundary, not the 400dp and 640dp heights the SlideInView tests rely on. A failure also does not say which height broke. Simplify it and cover those heights.

Today smallScreenIsAtMost500PixelsHigh handles each height by hand. It calls RuntimeEnvironment.setQualifiers, then asserts ScreenUtils.isSmallScreen on the activity, then asserts it again on RuntimeEnvironment.getApplication(). This happens once with assertTrue for "h500dp" and once with assertFalse for "h501dp". Each height costs three lines, and the two contexts can only be kept in step by copying. A bare assertTrue or assertFalse failure does not say which qualifier string was active. The SlideInView tests use @Config with "h400dp" and "h640dp" and assume those count as small and not small, but nothing checks that assumption directly.

I want one private helper next to idle() that takes the qualifiers string and the expected answer. It sets the qualifiers and asserts the expected value for both the activity and the application context, using assertEquals with the qualifiers string as the message. The test then becomes one line per height. Adding "h400dp" as true and "h640dp" as false costs a line each and ties the SlideInView tests' premises to ScreenUtils. I keep the null-context check as a direct assertFalse. It takes no qualifiers and needs no second context, so forcing it through the helper would only blur it.

Every existing check stays. For "h500dp" the present lines expect true from both the activity and the application. The helper call asserts true for both, and on failure the message now reads "h500dp". For "h501dp" both contexts are still expected to give false. The new "h640dp" case expects false from both contexts, which agrees with slideInViewStaysOnALargerScreen keeping its view past 21 seconds.

Setting qualifiers in the middle of a test already works in the present test, and the activity is expected to follow it. Running four heights in a row relies on the same behaviour. assertEquals with boolean arguments autoboxes through the Object overload, so the JUnit imports need no change.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertSmallScreenAt(String qualifiers, boolean expected) {
+        // An Activity and the application context must agree for the same qualifiers; the
+        // qualifiers string names the failing height in the message.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, expected, ScreenUtils.isSmallScreen(activity));
+        assertEquals(qualifiers, expected, ScreenUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     @Config(qualifiers = "h400dp")
     public void slideInViewSlidesAwayAfter20SecondsOnASmallScreen() {
@@ -125,14 +133,13 @@
 
     @Test
     public void smallScreenIsAtMost500PixelsHigh() {
-        // h500dp is the tallest height counted small and h501dp the first that is not; an Activity
-        // and the application context must agree, and a null context gives false.
-        RuntimeEnvironment.setQualifiers("h500dp");
-        assertTrue(ScreenUtils.isSmallScreen(activity));
-        assertTrue(ScreenUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
-        RuntimeEnvironment.setQualifiers("h501dp");
-        assertFalse(ScreenUtils.isSmallScreen(activity));
-        assertFalse(ScreenUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+        // h500dp is the tallest height counted small and h501dp the first that is not. h400dp and
+        // h640dp are the heights the SlideInView tests rely on as small and not small.
+        assertSmallScreenAt("h400dp", true);
+        assertSmallScreenAt("h500dp", true);
+        assertSmallScreenAt("h501dp", false);
+        assertSmallScreenAt("h640dp", false);
+        // A null context gives false.
         assertFalse(ScreenUtils.isSmallScreen(null));
     }
 
